The SurveyJS page fetches the survey behind the "External Survey URI" every time its configuration is committed. Every keystroke in the URI field commits, and so does every click on the abort checkbox or the Web Form radios. Each commit parses the text again and loads the survey again. That means a stream of fetches that can block the UI. It can also open the "two definitions" question while the user is still typing.

Typing should only store the URI. The survey should be fetched once the field has stayed unchanged for a moment. It must also be fetched before the page is left or the parameters are rebuilt. The autocomplete and Google API key feedback and the conflict question should follow that single fetch.

Every control on this page except the rebuild button is wired to the auto-commit listeners, so saveData runs on each keystroke in txtSurveyUri and on each toggle of the abort checkbox or the Web Form radios. In the non-generated branch, saveData calls saveUri whenever the URI text has a value. saveUri parses the text, stores it under "Survey Definition URL" and then calls SurveyJsTools.loadSurveyFromUri. The fetch therefore happens on every commit, even when the URI did not change. Clicking the abort checkbox five times with a configured URI means five loads of the same survey, all on the UI thread.

Typing is worse. Most prefixes of a URI parse as relative URIs, so with a 25-character URI nearly every one of the 25 commits stores a half-typed URL. Each then starts a load that fails with an IllegalArgumentException or an IOException and briefly flashes the invalid-URI error. If a prefix happens to load while an inline "Survey Definition" exists, the question dialog opens in the middle of typing. Answering it removes one of the two definitions before the user has finished entering the URI.

The fix I want separates storing the URI from loading the survey. On each commit, saveData only parses and stores the text. When the stored URL actually changes, it schedules one load through Display.timerExec after a short pause. The same Runnable instance is used every time, so a new keystroke cancels the pending run with timerExec(-1, …) and schedules it again. The fetch, the autocomplete check and the conflict question therefore happen once, after the user stops typing.

I considered two other approaches. The first is to load only in pageLeave, but then the Google API key warning, which depends on hasAutoComplete, would stay stale for the whole time the user is on the page. The second is an explicit "load" button, but that adds a step the user can forget, and pageLeave would still have to cover that case. A debounced load keeps the feedback live and costs one timer. SWT is already in use, and the page already defers work with asyncExec in createControl.

saveUri is split. A new storeUri parses and stores the text and reports a syntax error through MSG_INVALID_URL, leaving the previous URL in place exactly as before. The loading moves into a new loadConfiguredSurvey method, which reads the stored URL and loads it, catching the JSON, I/O and argument errors that saveUri used to catch. On failure it shows the same error text and returns without touching hasAutoComplete. That matches the old parsingFailed rule: a URI that fails to load leaves the autocomplete state alone.

The invalid-URI message now has two sources: a syntax error in the current text and a failed load of the stored URL. Both share one message key. I track the load failure in a flag, surveyLoadFailed, so that a harmless commit does not clear a real load error. A checkbox toggle, for example, re-parses the unchanged text successfully. saveData clears the message after a successful parse only when no load failure is recorded. Scheduling a new load resets the flag and clears the message. Removing the URL resets the flag as well, and the existing empty-text branch clears the message.

Once the survey loads, the conflict question moves into the loader. If an inline definition exists, Yes removes it. No removes the URL first and then clears the field, so the commit that follows the field change finds no URL change and does not reschedule. The autocomplete check uses the loaded survey, or the inline configuration if the user chose No. The loader then calls saveData so that the existing Google API key block stores the key or warns about it for the new hasAutoComplete value. I keep that block where it is rather than moving it out. Calling saveData again is safe: the URI is unchanged by then, so no new load is scheduled.

When the URL is removed, the old code recomputed hasAutoComplete from the inline configuration, but only when the URL had really changed. The new branch does the same and also cancels any pending load. There is one small difference in the No case. When no URL had been stored before, the old code compared a null old URL with a null new URL and skipped the recompute. The new loader always recomputes from the inline configuration after No, which is the accurate value.

Leaving the page must not strand a pending load. pageLeave first runs any load that is still waiting, which is the flushing step, so the conflict question comes up before the existing pageLeave check. After the flush, one of the two definitions is gone if the load succeeded, and the existing check stays quiet. If the load failed, the existing check still asks, as it does today. Its Yes branch now calls storeUri instead of saveUri. The URL is normally already stored by then, and a fetch at that point would add nothing the flush has not already tried.

The rebuild button gets the same flush before rebuildParameters. The builder works from the configuration, so a pending conflict between the inline definition and the URL should be settled first. Otherwise the parameters could be rebuilt from a configuration that is about to lose one of its two sources. The comment on that handler says URI edits should be committed first. That was true and remains true, since the modify listener commits on every keystroke. I reword it to mention the flush.

The timer can outlive the page. If the wizard is closed while a load is pending, the runnable would otherwise touch disposed widgets. loadConfiguredSurvey therefore returns early when txtSurveyUri is missing or disposed, and scheduling and cancelling check composite before calling getDisplay. The pending flag is cleared at the start of every run, so a flush never runs the same load twice.

The delay needs a named constant next to the other page constants, and the Display import is needed for the timer calls. The hasAutoComplete field comment has to name the loader as a writer. The file header gets a sentence explaining the deferred load, because its description of where the configuration is read and written would otherwise be incomplete.

Take an example. A URI is configured and the user clicks the abort checkbox. Today that click loads the survey once more. With the new lines, saveData stores the same URI, sees no change and schedules nothing, so no fetch happens. In a second example the user types a new URI of 25 characters while an inline definition exists. Today there are up to 25 load attempts, and a question may open mid-typing. With the new lines there are 25 parse attempts, a store for each one that parses, one timer that keeps being rescheduled, and a single load after the pause. The question opens only if that load succeeds.

A test should pin down several things. Repeated commits with an unchanged URL must not call loadSurveyFromUri. A burst of URL changes must produce one load after SURVEY_LOAD_DELAY_MS. pageLeave and the rebuild button must run a pending load immediately. A failed load must keep the invalid-URI message through later checkbox commits. Answering No must leave neither the URL nor a pending load behind.

@@ -5,7 +5,9 @@
  * button, web form design, survey URI, Google API key) through loadData, saveData and pageLeave.
  * rebuildParameters reconciles the wizard's parameters with those the builder derives from the
  * configuration. The inline survey definition and the survey URI are kept mutually exclusive:
- * whenever both are set, a question dialog decides which one is removed.
+ * whenever both are set, a question dialog decides which one is removed. A typed survey URI is
+ * stored at once, but the survey behind it is loaded only after the field has rested for a
+ * moment, or right before the page is left or the parameters are rebuilt.
  */
 package de.bellero.adept2.extensions.surveyjs.ui.pnp;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -148,6 +151,10 @@
 		protected static final String TWO_DEFINITION_DIALOGUE_MSG = "When setting a URI to load the survey from, the survey stored directly at this node will be removed. Do you want to remove it and use the URI? Otherwise the URI will be removed.";
 		protected static final String GOOGLE_API_KEY_MISSING = "No Google API key found! The address autocomplete widget needs this, either set one here or in the runtime configuration of the client.";
 		protected static final String GOOGLE_API_KEY_FROM_PLUGIN_CONF = "The Google API key stems from plugin configuration! Please make sure it is correct. Otherwise the address autocomplete widget may not work!";
+		/**
+		 * Milliseconds the stored survey URL has to stay unchanged before the survey is loaded.
+		 */
+		private static final int SURVEY_LOAD_DELAY_MS = 800;
 
 		private Composite composite;
 		private Button chkShowAbortButton;
@@ -158,11 +165,24 @@
 		private Button btnRebuildParameters;
 		private Text txtGoogleApiKey;
 		/**
-		 * Whether the survey contains an "addressautocomplete" question. Set by initGoogleApiKey
-		 * and saveData, and read by saveData and pageLeave to decide whether the API key is stored
-		 * or warned about.
+		 * Whether the survey contains an "addressautocomplete" question. Set by initGoogleApiKey,
+		 * saveData and loadConfiguredSurvey, and read by saveData and pageLeave to decide whether
+		 * the API key is stored or warned about.
 		 */
 		private boolean hasAutoComplete;
+		/**
+		 * The deferred survey load. The same instance goes to every timerExec call, so a pending
+		 * load can be cancelled and rescheduled.
+		 */
+		private final Runnable surveyLoader = this::loadConfiguredSurvey;
+		/**
+		 * Whether a deferred survey load is scheduled but has not run yet.
+		 */
+		private boolean surveyLoadPending;
+		/**
+		 * Whether the last load of the stored URL failed, so a later commit keeps its error.
+		 */
+		private boolean surveyLoadFailed;
 
 		public SurveyJsParameterConfigPage() {
 			super(SurveyJsComponentWizard.this, "SurveyJsPage");
@@ -253,8 +273,9 @@
 				btnRebuildParameters.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Rebuilds from the configuration as it stands, so URI edits should be
-						// committed first.
+						// Rebuilds from the configuration as it stands. A pending survey load runs
+						// first, so a conflict with the inline definition is settled beforehand.
+						flushSurveyLoad();
 						rebuildParameters();
 					}
 				});
@@ -311,6 +332,9 @@
 		@Override
 		protected void pageLeave(boolean forward) {
 			if (!SurveyJsTools.isGenerated(getData().getOperationName())) {
+				// A load still waiting for the typing pause runs now, so its question is answered
+				// before the page is left.
+				flushSurveyLoad();
 				ChangeableActivityConfiguration conf = getData().getConfiguration();
 				String uriString = txtSurveyUri.getText();
 				if (StringTools.hasValue(uriString)
@@ -318,7 +342,7 @@
 					if (MessageDialog.openQuestion(getShell(), TWO_DEFINITION_DIALOGUE_TITLE,
 							TWO_DEFINITION_DIALOGUE_MSG)) {
 						conf.remove("Survey Definition");
-						saveUri(conf, uriString);
+						storeUri(conf, uriString);
 					} else {
 						txtSurveyUri.setText("");
 						conf.remove("Survey Definition URL");
@@ -351,49 +375,32 @@
 			}
 
 			if (!SurveyJsTools.isGenerated(getData().getOperationName())) {
-				boolean parsingFailed = false;
-				JSONObject survey = null;
-
 				URI oldUri = conf.getURI("Survey Definition URL");
 				String uriString = txtSurveyUri.getText();
 				if (StringTools.hasValue(uriString)) {
-					survey = saveUri(conf, uriString);
-					// Marks that a URI was given. When survey is still null below, this means
-					// loading failed, and hasAutoComplete is then left unchanged rather than
-					// recomputed from the inline definition.
-					parsingFailed = true;
+					// A text that does not parse shows the invalid-URI error and keeps the
+					// previous URL. A parsable text clears the error unless the stored URL is
+					// known to fail loading.
+					if (storeUri(conf, uriString) && !surveyLoadFailed) {
+						removeMessage(MSG_INVALID_URL);
+					}
 				} else {
 					conf.remove("Survey Definition URL");
 					removeMessage(MSG_INVALID_URL);
 				}
 
-				// Read after saveUri, which stores the URL before loading. A URI that parses but
-				// fails to load therefore still changes newUri.
 				URI newUri = conf.getURI("Survey Definition URL");
 
-				// both -> ask which one to use
-				if (survey != null
-						&& StringTools.hasValue(conf.getString("Survey Definition"))) {
-					if (MessageDialog.openQuestion(getShell(), TWO_DEFINITION_DIALOGUE_TITLE,
-							TWO_DEFINITION_DIALOGUE_MSG)) {
-						conf.remove("Survey Definition");
+				// The survey is not loaded on every commit. A changed URL schedules a single load
+				// once typing pauses; that load settles the autocomplete check and any conflict
+				// with the inline definition. A removed URL falls back to the inline
+				// configuration at once.
+				if (!Objects.equals(oldUri, newUri)) {
+					if (newUri != null) {
+						scheduleSurveyLoad();
 					} else {
-						txtSurveyUri.setText("");
-						conf.remove("Survey Definition URL");
-						newUri = null;
-						survey = null;
-						parsingFailed = false;
-					}
-				}
-
-				// The autocomplete check is recomputed only when the URL changed. It uses the
-				// loaded survey if there is one, or the inline configuration when no URI was
-				// involved.
-				if (!Objects.equals(oldUri, newUri)) {
-					if (survey != null) {
-						hasAutoComplete = SurveyJsTools.hasSurveyQuestionOfType(survey,
-								new String[] { "addressautocomplete" });
-					} else if (!parsingFailed) {
+						cancelSurveyLoad();
+						surveyLoadFailed = false;
 						hasAutoComplete = SurveyJsTools.hasSurveyQuestionOfType(conf,
 								new String[] { "addressautocomplete" });
 					}
@@ -469,21 +476,100 @@
 		}
 
 		/**
-		 * Parses the text, stores it as the URL, then loads the survey from it. Any parse, I/O,
-		 * JSON or argument error shows the invalid-URI error and returns null. A syntax error
-		 * leaves the previous URL in place, while a load failure leaves the new URL stored.
-		 */
-		private JSONObject saveUri(ChangeableActivityConfiguration conf, String uriString) {
-			JSONObject ret = null;
+		 * Parses the text and stores it as the URL. A syntax error shows the invalid-URI error,
+		 * leaves the previous URL in place and returns false.
+		 */
+		private boolean storeUri(ChangeableActivityConfiguration conf, String uriString) {
 			try {
-				URI uri = new URI(uriString);
-				conf.setURI("Survey Definition URL", uri);
-				ret = SurveyJsTools.loadSurveyFromUri(uri);
+				conf.setURI("Survey Definition URL", new URI(uriString));
+				return true;
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				addMessage(MSG_INVALID_URL, IMessageProvider.ERROR, "External Survey URI is not valid");
+				return false;
+			}
+		}
+
+		/**
+		 * Loads the survey from the stored URL. A failed load shows the invalid-URI error and
+		 * leaves hasAutoComplete unchanged. When an inline definition exists as well, a question
+		 * dialog decides which one is removed. Afterwards the page data is saved again, so the
+		 * Google API key follows the new autocomplete state.
+		 */
+		private void loadConfiguredSurvey() {
+			surveyLoadPending = false;
+			if (txtSurveyUri == null || txtSurveyUri.isDisposed()) {
+				return;
+			}
+			ChangeableActivityConfiguration conf = getData().getConfiguration();
+			URI uri = conf.getURI("Survey Definition URL");
+			if (uri == null) {
+				return;
+			}
+
+			JSONObject survey = null;
+			try {
+				survey = SurveyJsTools.loadSurveyFromUri(uri);
+				surveyLoadFailed = false;
 				removeMessage(MSG_INVALID_URL);
-			} catch (URISyntaxException | JSONException | IOException | IllegalArgumentException e) {
+			} catch (JSONException | IOException | IllegalArgumentException e) {
+				surveyLoadFailed = true;
 				addMessage(MSG_INVALID_URL, IMessageProvider.ERROR, "External Survey URI is not valid");
 			}
-			return ret;
+			if (survey == null) {
+				return;
+			}
+
+			// both -> ask which one to use
+			if (StringTools.hasValue(conf.getString("Survey Definition"))) {
+				if (MessageDialog.openQuestion(getShell(), TWO_DEFINITION_DIALOGUE_TITLE,
+						TWO_DEFINITION_DIALOGUE_MSG)) {
+					conf.remove("Survey Definition");
+				} else {
+					// The URL is removed before the field is cleared, so the commit caused by
+					// clearing it sees no URL change and schedules nothing.
+					conf.remove("Survey Definition URL");
+					txtSurveyUri.setText("");
+					survey = null;
+				}
+			}
+
+			if (survey != null) {
+				hasAutoComplete = SurveyJsTools.hasSurveyQuestionOfType(survey,
+						new String[] { "addressautocomplete" });
+			} else {
+				hasAutoComplete = SurveyJsTools.hasSurveyQuestionOfType(conf,
+						new String[] { "addressautocomplete" });
+			}
+			saveData();
+		}
+
+		private void scheduleSurveyLoad() {
+			surveyLoadFailed = false;
+			removeMessage(MSG_INVALID_URL);
+			if (composite == null || composite.isDisposed()) {
+				return;
+			}
+			Display display = composite.getDisplay();
+			display.timerExec(-1, surveyLoader);
+			display.timerExec(SURVEY_LOAD_DELAY_MS, surveyLoader);
+			surveyLoadPending = true;
+		}
+
+		private void cancelSurveyLoad() {
+			if (surveyLoadPending && composite != null && !composite.isDisposed()) {
+				composite.getDisplay().timerExec(-1, surveyLoader);
+			}
+			surveyLoadPending = false;
+		}
+
+		/**
+		 * Runs a pending survey load right away instead of waiting for the typing pause.
+		 */
+		private void flushSurveyLoad() {
+			if (surveyLoadPending) {
+				cancelSurveyLoad();
+				loadConfiguredSurvey();
+			}
 		}
 	}
 }
